New-file notifications miss files whose extension is not written in lower case. A download saved as report.PDF or a screenshot saved as Screenshot_01.PNG arrives without any notification, although the same file with a lower-case extension is announced. Screenshots saved as WebP are never announced at all, whatever the case. Please make the listener announce PDFs and screenshots regardless of how the extension is capitalised, and accept webp as a screenshot format alongside png, jpg and jpeg. Files that are announced today must still be announced, with at most one notification per event.

The listener decides what a new file is purely from its path. For PDFs it calls endsWith with ".pdf", which is case-sensitive. For images it takes the text after the last dot and compares it with exactly "png", "jpg" and "jpeg". The name check that follows already lowercases the file name, so SCREENSHOT_02.jpg qualifies while SCREENSHOT_02.JPG does not. The name is therefore matched leniently and the extension strictly, and I see nothing in the surrounding logic that needs this difference.

The second gap is the image list itself. WebP is an ordinary image format on Android, and a tool that saves screenshots in it produces files this listener ignores, because "webp" equals none of the three accepted strings. The file name may say screenshot as clearly as it likes, but the name check is never reached.

Both gaps come from the same step, which is working out the extension and comparing it. I could pass ignoreCase = true to endsWith and separately lowercase the image extension, but then two pieces of code would each have to get the case rule right. I prefer to compute extension once, lowercased, right after the pending and temporary filter, and let both branches read it. For PDFs, comparing the text after the last dot with "pdf" accepts exactly the paths that end in ".pdf", now in any case, so no PDF that matches today is lost.

The accepted values move into a private companion object as PDF_EXTENSION and SCREENSHOT_EXTENSIONS. With four image formats, a set reads better than a growing chain of comparisons, and the next format becomes a one-word addition. I considered making the set a constructor parameter, but the class is created with just the worker, as NotificationWorkerFileObserverListener(this), and nothing suggests that a caller wants its own list. The constructor stays as it is.

Take /storage/emulated/0/Download/report.PDF arriving with MOVED_TO. At present endsWith(".pdf") is false, the image extension is "PDF", and nothing is posted. With the new lines, extension is "pdf", the event and path conditions hold, and the PDF notification is shown. For Screenshot_01.webp with CREATE, the present comparison sees "webp" and stops there. Afterwards "webp" is in SCREENSHOT_EXTENSIONS, the lowercased name contains "screenshot", and the image notification is shown. A path such as photo.PNG now passes the extension check but still fails the name check, so ordinary photos stay silent.

Null paths and paths without a dot need care, because the extension is now computed before either branch. Using orEmpty followed by substringAfterLast with an empty default gives an empty string in both cases, and that matches neither "pdf" nor any screenshot extension. If the only dot is in a directory name, as in /a.b/c, the result is "b/c", which matches nothing either. The PDF branch also needs an explicit path != null. The old safe call compared with true let the compiler treat path as non-null inside the block, whereas a comparison on extension tells it nothing about path, and showNotification may well require a non-null argument.

At most one notification per event still holds, since a path yields a single extension and "pdf" is not in the screenshot set. The header comment currently bases that guarantee on the three listed image extensions, so it has to be reworded, and the comments that describe case-sensitive matching would become false. I leave the pending, tmp and temp filter alone: it is a separate rule about unfinished files, and loosening or tightening it would change which existing files are skipped.

There are two consequences outside this logic. More files will qualify, so the analytics events that accompany the notifications will probably be logged more often, which anyone reading those counts should expect. It also still has to be checked that the screens opened from the notifications cope with an upper-case extension and with WebP content. I leave HEIC out because decoding it depends more on the Android version and the device, and announcing an image that might not open would be worse than staying silent.

A test should pin down report.pdf and report.PDF for both CREATE and MOVED_TO, and Screenshot_01 with each of the four image extensions in lower and upper case. It should also assert silence for photo.PNG, for a null path, for a path without a dot, and for an upper-case PDF whose path contains temp. Each accepted path should lead to exactly one notification, which guards against a later overlap between the PDF and screenshot checks.

@@ -1,8 +1,9 @@
 /*
  * Filters raw file-system events from the watched tree and turns the creation or arrival of a PDF
  * or screenshot image into a notification plus an analytics event. Only CREATE and MOVED_TO events
- * count, and any path containing pending, tmp or temp is dropped first. A path cannot end in .pdf
- * and also have a png, jpg or jpeg extension, so one event posts at most one notification.
+ * count, and any path containing pending, tmp or temp is dropped first. Extensions are compared
+ * without regard to case. A path has a single extension, and pdf is not one of the screenshot
+ * extensions, so one event posts at most one notification.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.service
 
@@ -14,6 +15,16 @@
 
 class NotificationWorkerFileObserverListener(private val worker: NotificationWorker) :
     RecursiveFileObserver.IOnEvent {
+
+    // Extensions are written in lower case here, because onEvent lowercases the extension of the
+    // path before it compares.
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        // Image formats that count as a screenshot when the file name says so too.
+        val SCREENSHOT_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
+    }
+
     override fun onEvent(event: Int, path: String?) {
         // The test runs on the whole path and is case-sensitive, so directory names count too:
         // /storage/emulated/0/Download/template.pdf is skipped because it contains temp.
@@ -22,10 +33,14 @@
                 "temp"
             ) == true
         if (!isTmpOrPendingFile) {
-            // endsWith is case-sensitive, so report.PDF does not match.
-            if ((event == FileObserver.MOVED_TO || event == FileObserver.CREATE) && path?.endsWith(
-                    ".pdf"
-                ) == true
+            // Takes the text after the last dot and lowercases it: Screenshot_01.PNG gives png. A
+            // null path or one with no dot gives an empty string, which matches none of the
+            // extensions below.
+            val extension = path.orEmpty().substringAfterLast('.', "").lowercase()
+
+            // The extension is already lowercase, so report.pdf and report.PDF both match.
+            if ((event == FileObserver.MOVED_TO || event == FileObserver.CREATE) &&
+                path != null && extension == PDF_EXTENSION
             ) {
                 NotificationWorker.showNotification(
                     worker,
@@ -38,15 +53,9 @@
                     .logEvent("show_noti_open_pdf_130", Bundle())
             }
             if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
-                // Takes the text after the last dot: Screenshot_01.png gives png. A null path or
-                // one with no dot matches none of the extensions below.
-                val extension = (path?.lastIndexOf(".") ?: -1).let {
-                    if (it != -1) path?.substring(it + 1, path.length) else ""
-                }
-
-                // The extension comparison is exact and case-sensitive, so photo.PNG does not
-                // qualify.
-                if (extension == "png" || extension == "jpg" || extension == "jpeg") {
+                // An image extension alone is not enough: photo.PNG passes this check but is
+                // rejected by the name check below.
+                if (extension in SCREENSHOT_EXTENSIONS) {
                     // Lowercasing makes the name check case-insensitive, so Screenshot_01.png and
                     // SCREENSHOT_02.jpg both qualify.
                     if (path?.let { it.extractFileName().lowercase().contains("screenshots") } == true
